The ranking list always shows guard avatars. Whenever a ranked user has a guard, the header switches to the guard layout and every row loads and shows the guard's round avatar. Some ranking screens should list only the ranked users themselves, without their guards, and today the adapter gives no way to do that.

I would like a switch on the adapter that turns guard display on or off for the whole list. Guards should stay shown by default, so existing screens look exactly as they do now. When guards are off, the header should use the plain layout and no row should load or show a guard avatar.

Right now guard display depends only on the data. For row 0, `getItemType` returns 1 whenever the first item's user has a non-null `getGuard()`, so the guard header layout is chosen. In `convert`, any rank whose `hasGuard()` is true gets its guard thumbnail loaded into `iv_guard_avatar`. For item rows, `group_guard` is made visible or gone according to that same `hasGuard()`. None of these three places can be overridden from outside, so a screen that wants a plain ranking has no way to get one short of building its own adapter.

The state belongs in the adapter. Guard display touches three separate decisions (the header view type, the avatar load and the group visibility), and they must agree with each other. If only the visibility were switched from outside, the header would still be inflated from the guard layout, and the guard thumbnail would still be fetched for rows that never show it. So I want a single boolean field, `showGuard`, defaulting to true, that all three decisions read.

For `convert` I add a small private helper, `showsGuard(Rank)`, which returns `showGuard && item.hasGuard()`. Both the Glide load and the `setGone` call then use the same condition. This matters more than it looks. For a header of type 0, the glide block is guarded only by `hasGuard()`, so it relies on the plain header never being used for a rank that has a guard. Once the header type can be 0 even when a guard exists, the load must be skipped at exactly the same times. Otherwise it would call `getView(R.id.iv_guard_avatar)` on a layout that probably has no such view and hand null to Glide. Routing both checks through one helper keeps the header type and the load in step.

`getItemType` for position 0 becomes `(showGuard && getItem(0).getUser().getGuard() != null) ? 1 : 0`. I flip the test so that 1 means "show the guard header", which reads more directly than negating the null check and adding the flag. Positions other than 0 still return 2. The header decision still looks at `getUser().getGuard()` rather than `hasGuard()`, as it does now. I am not merging those two sources of truth here, because that would change behaviour for data where they might disagree.

The public setter, `setShowGuard(boolean)`, does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is needed because row 0 can change view type, and every item row has to be rebound anyway to pick up the new `group_guard` visibility. I also add `isShowGuard()` so a screen can read the current state back, for example when it restores a toggle. The adapter's only known use today is `new RankAdapter()` followed by `getUserId(position)` in the pager fragment. The no-argument constructor and `getUserId` stay as they are, and the default of true keeps that screen showing guards exactly as before.

Two examples. Take a list whose first rank's user has a guard. Today `getItemType(0)` returns 1. With the new lines and guards left on, it still returns 1. After `setShowGuard(false)` it returns 0, the plain `rank_single_header` is used, and `showsGuard` is false, so no guard thumbnail is requested. Now take an item at adapter position 3 whose rank has a guard. Today `setGone(R.id.group_guard, true)` keeps the group visible. With guards switched off, the call becomes `setGone(R.id.group_guard, false)` and the group is gone. The shown rank number stays position plus one, 4, and the special colours for positions 1 and 2 are untouched.

There are a few edge cases. Calling the setter before any data is loaded just stores the flag. The refresh on an empty list is harmless, and `getItemType(0)` is never asked for. Calling it with the current value does not trigger a redundant refresh. Switching guards back on restores the original behaviour, because every decision reads the flag at bind time and nothing about the guard is cached in the adapter. Header holders are recyclable, but a type change means a different holder is used, so a guard avatar from before cannot linger in a plain header.

The comment at the top of the class says that the header layout depends on whether its user has a guard and that the guard avatar is added when the rank has one. Both statements become incomplete, so I update them to mention the switch and its default. The registration comment in the constructor stays true, since type 1 is still the guard header.

A test should pin down four things. First, with default construction, `getItemType(0)` returns 1 for a first user with a guard, which guards the unchanged default. Second, after `setShowGuard(false)` the same data gives 0. Third, for an item row with a guard, `group_guard` is visible by default and gone when guards are off. Fourth, `isShowGuard()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * Ranking list adapter: row 0 is a header whose layout depends on whether its user has a guard,
- * and every later row uses the item layout. convert fills each row with points, nickname and a
- * round avatar loaded through Glide, and adds the guard avatar when the rank has one. Item rows
+ * Ranking list adapter: row 0 is a header whose layout depends on whether its user has a guard
+ * and guards are shown, and every later row uses the item layout. convert fills each row with
+ * points, nickname and a round avatar loaded through Glide, and adds the guard avatar when guards
+ * are shown and the rank has one. Guards are shown unless switched off with setShowGuard. Item rows
  * also get their rank number, and adapter positions 1 and 2 get their own colours and background.
  */
 package com.miralio.project.girlchat.rank;
@@ -19,6 +20,9 @@
 
 public class RankAdapter extends BaseMultiItemAdapter<Rank> {
 
+  // Whether guard headers and guard avatars are shown at all; on by default.
+  private boolean showGuard = true;
+
   public RankAdapter() {
     super(null);
     // Registration order gives type 0 the plain header, type 1 the guard header and type 2 the
@@ -30,10 +34,32 @@
 
   @Override public int getItemType(int position) {
     if (position == 0) {
-      return (getItem(0).getUser().getGuard() == null) ? 0 : 1;
+      return (showGuard && getItem(0).getUser().getGuard() != null) ? 1 : 0;
     } else {
       return 2;
     }
+  }
+
+  /**
+   * Turns guard display on or off for the whole list. When off, the header uses the plain layout
+   * and no row loads or shows a guard avatar.
+   */
+  public void setShowGuard(boolean showGuard) {
+    if (this.showGuard == showGuard) {
+      return;
+    }
+    this.showGuard = showGuard;
+    // Row 0 may change view type, so every row is rebound.
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowGuard() {
+    return showGuard;
+  }
+
+  // The header type and the guard avatar load must agree, so both go through this check.
+  private boolean showsGuard(Rank item) {
+    return showGuard && item.hasGuard();
   }
 
   public String getUserId(int position) {
@@ -53,7 +79,7 @@
         .circleCrop()
         .into(imageView);
 
-    if (item.hasGuard()) {
+    if (showsGuard(item)) {
       ImageView imageGuardAvatar = helper.getView(R.id.iv_guard_avatar);
       GlideProvider.with(mContext)
           .load(item.getGuardThumbnail())
@@ -68,7 +94,7 @@
       helper.setIsRecyclable(false);
       // The shown rank is position plus one, so the first item row after the header reads 2.
       helper.setText(R.id.tv_rank, Integer.toString(helper.getAdapterPosition() + 1))
-          .setGone(R.id.group_guard, item.hasGuard());
+          .setGone(R.id.group_guard, showsGuard(item));
 
       switch (helper.getAdapterPosition()) {
         case 1:
